An OAuthException built from a numeric code always reports a null error name, even when the code stands for a well-known OAuth error such as invalid_request or access_denied. Code that logs or shows getErrorName therefore gets nothing for these exceptions. Exceptions built from a known code should report the matching protocol error name, just as those built from a server string do.

The class has two ways in. The string constructor stores the raw server name and derives the code through getErrorCode(String). The int constructor stores only the code, and its own comment says mErrorName stays null, so getErrorName returns null. Elsewhere in the package, exceptions are raised with the int form, for example with ERROR_CERTIFICATE_ERROR and ERROR_INVALID_RESQ, and then rethrown as new OAuthException(errorCode, error). Every one of these ends up with a null name, although the code alone already says which protocol error it is. Anything that reads getErrorName, whether for logging or for deciding on a message, has to special-case null or go back to the integer.

The fix is an inverse of getErrorCode(String): a private static lookup from code to protocol name, which the int constructor uses to fill mErrorName. I keep it inside the class rather than leaving each caller to map codes to names, because the class already owns the name-to-code table. A second table held anywhere else could drift from it. I use a switch over the existing constants instead of a map, which matches the plain, table-free style of getErrorCode(String). The helper gets its own name, toErrorName, so it does not overload the instance getter. The string constructor stays as it is: it keeps whatever the server sent, including names it does not recognise.

Under the present lines, new OAuthException(ERROR_INVALID_RESQ, "bad param") gives code 1 and name null. After the change it gives code 1 and name "invalid_request". For ERROR_CERTIFICATE_ERROR the name becomes "certificate_erorr", the exact spelling that getErrorCode(String) matches. I keep that spelling so that a name produced here maps back to the same code, 17. Correcting it belongs to a separate decision about what the server sends.

For edge cases, SUCCESS, ERROR_UNKNOWN and any other integer outside the table still leave the name null. An exception built with 255 therefore looks exactly as it does today. Codes are unchanged in every case, and the callers that compare getErrorCode against SUCCESS or forward it keep working. The one behaviour a caller would notice is that getErrorName is no longer null for known codes, so the constructor comment has to say so. The new helper needs its own comment to describe the null cases.

A test should pin the round trip: for every constant from ERROR_INVALID_RESQ through ERROR_CERTIFICATE_ERROR, building from the code and then from the resulting name should give the same code back. It should also check that codes 0 and 255 still yield a null name and that the string constructor still returns unrecognised names unchanged.

@@ -53,12 +53,15 @@
 	}
 
 	/**
-	 * Leaves mErrorName null, so getErrorName returns null for exceptions built from a code.
+	 * Fills mErrorName with the protocol error name for a known code, for example
+	 * "invalid_request" for ERROR_INVALID_RESQ. For SUCCESS, ERROR_UNKNOWN and any other unmapped
+	 * code mErrorName stays null, so getErrorName returns null.
 	 */
 	public OAuthException(int errorCode, String description) {
 		super(description);
 
 		mErrorCode = errorCode;
+		mErrorName = toErrorName(errorCode);
 	}
 
 	/**
@@ -90,4 +93,37 @@
 			return ERROR_CERTIFICATE_ERROR;
 		return ERROR_UNKNOWN;
 	}
+
+	/**
+	 * Inverse of getErrorCode(String), using the same spellings it matches, so a name returned
+	 * here maps back to the same code. Returns null for SUCCESS, ERROR_UNKNOWN and unmapped codes.
+	 */
+	private static String toErrorName(int errorCode) {
+		switch (errorCode) {
+		case ERROR_INVALID_RESQ:
+			return "invalid_request";
+		case ERROR_INVALID_CLIENT:
+			return "invalid_client";
+		case ERROR_INVALID_GRANT:
+			return "invalid_grant";
+		case ERROR_UNAUTH_CLIENT:
+			return "unauthorized_client";
+		case ERROR_UNSUPPORTED_GRANT:
+			return "unsupported_grant_type";
+		case ERROR_INVALID_SCOPE:
+			return "invalid_scope";
+		case ERROR_EXPIRED_TOKEN:
+			return "expired_token";
+		case ERROR_REDIRECT_URI_MISMATCH:
+			return "redirect_uri_mismatch";
+		case ERROR_UNSUPPORTED_RESPONSE:
+			return "unsupported_response_type";
+		case ERROR_ACCESS_DENIED:
+			return "access_denied";
+		case ERROR_CERTIFICATE_ERROR:
+			return "certificate_erorr";
+		default:
+			return null;
+		}
+	}
 }
